When the RSA key pair cannot be created, the real reason gets lost. Decryption goes on with a null private key and fails inside the cipher, encryption returns null without a word, and nothing at all is recorded on API levels too old for generation or when generation finishes without leaving an entry. Errors from the reflective calls arrive wrapped in an exception without a message of its own. Decryption without a key should fail with an invalid-key error that states and carries the cause. Encryption should still return null but log why. Each failure should say what went wrong.

The weak point is the gap between the place where key generation fails and the place where the failure is felt. ensureKeyPairExists is a void method that catches Throwable, logs it and returns normally. Its own comment says callers never see a generation failure. Both public methods call it and then continue as if a pair were present, so whatever it learned is gone by the time it is needed.

On the decrypting side the result of keyStore.getKey is cast to PrivateKey and handed straight to cipher.init. With no entry, getKey returns null, and the cipher is initialised with a null key. The cipher then complains, probably with an InvalidKeyException, but it can only say that the key is unusable. It cannot know that generation failed a moment earlier, let alone why.

On the encrypting side a missing certificate leads to a plain null return. If ensureKeyPairExists caught something, a log entry exists, but nothing connects it to the null. If it caught nothing, there is no trace at all.

Two situations fall into that silent group. On an SDK level below JELLY_BEAN_MR2 the nested ifs simply fall through, so no pair is made and no one is told. The other is a generator that runs without throwing but leaves nothing under the alias. The generated pair is not kept, so this method counts on the provider storing it, and today it never looks whether that happened.

The reflective path has a problem of its own. Method.invoke and Constructor.newInstance wrap anything the target throws in an InvocationTargetException, whose getMessage is normally null. The useful exception sits one level down. Anyone who prints only the top exception sees a wrapper, with no hint of which call went wrong.

I considered letting ensureKeyPairExists throw. That would be the shortest route, but it would turn the documented null from encryptWithRsa into an exception, and it would also fail a call where containsAlias has trouble but the certificate can still be read. I know that encryptWithRsa is called with a configuration object's string form and that its result is kept in a variable, so the null may well be something that code already handles. I prefer to leave that result alone.

So ensureKeyPairExists keeps catching and logging everything, but it returns the Throwable, or null when there is nothing to report. Each public method holds on to it and uses it only if its own lookup comes back empty. A working lookup therefore wins over a reported problem, just as it does now. I do not want a static field for the last failure, because it could outlive the call it belongs to, while a return value cannot.

For decryption I throw InvalidKeyException when the private key is null. It is the standard type for a key that cannot be used, it is close to what the cipher probably raises today, and it accepts a cause. The method already declares Exception, so the signature does not move. A caller that reads the message or type may see different values, and that is the point of the work.

Take API level 17 with an empty store. Under the present lines sdkInt is below 18, nothing is generated or logged, and decryption passes null to cipher.init. Under the new lines ensureKeyPairExists logs and returns a KeyStoreException reading "No key pair can be generated on API level 17, at least 18 is needed". decryptWithRsa then throws "Nothing decrypted, the key store has no private key, preparing the key pair failed: " followed by that exception, which is also the cause. encryptWithRsa logs the same explanation beginning with "Nothing encrypted" and the word certificate, then returns null.

Now take API level 30 where one of the reflective builder calls throws an IllegalArgumentException with the text "bad value". Today an InvocationTargetException without a message reaches the catch block. With the change, the failure is a KeyStoreException whose message starts with "Calling", gives the method's name and ends in "failed: java.lang.IllegalArgumentException: bad value". The IllegalArgumentException is its direct cause. I take the name from the Method object itself, so the text always matches the call that was made. The constructor gets the same treatment with its class name.

The check after generation needs the same alias that was tested before it, so I hold it in a local and use it twice. Since the check asks the same KeyStore object the public methods query next, it looks at what they will look at. If the entry is absent, the method reports that generation finished without one. Even if a store were slow to show a new entry, the cost would be one log line, because the later lookup still decides the outcome.

There is a second message form for when ensureKeyPairExists reports no failure but the lookup still returns null. That could happen if an entry exists under the alias without a private key, or if it disappears between the two steps. The wording says that no failure was reported instead of inventing one, and the exception then has a null cause, which its constructor accepts.

Some things I leave alone. An existing alias still returns early, so a stored pair is never regenerated and data encrypted with it stays readable. The choice between the two generation paths at M is the same, and so are the arguments of the reflective calls. Decrypting old ciphertext with a freshly made pair will still fail in the cipher; that is a different problem from having no key. None of the new messages include the plaintext or the ciphertext.

The comments that promise swallowed errors have to follow, both the one at the top of the file and the one on ensureKeyPairExists. The reflective method no longer lets an InvocationTargetException out, so its throws clause names KeyStoreException instead. Tests should pin down that a missing private key gives an InvalidKeyException whose cause is the generation failure, that a missing certificate still yields null, that an SDK level of 17 produces the explicit message, and that an exception thrown by a reflective target appears as the direct cause. A round trip with an existing pair should confirm that the ordinary path gives the same plaintext back.

@@ -4,8 +4,10 @@
  * KeyStore with a null parameter and call ensureKeyPairExists before using the certificate's
  * public key or the private key. ensureKeyPairExists picks how to generate by API level:
  * KeyPairGeneratorSpec on API 18 to 22, a reflective path from API 23, and nothing below 18.
- * Generation errors are logged and swallowed, so a missing key shows up later, for example as a
- * null return from encryptWithRsa. Ciphertext travels as Base64 with default flags.
+ * A generation failure is logged and handed back to the public methods instead of being thrown.
+ * Without a certificate encryptWithRsa logs the reason and returns null; without a private key
+ * decryptWithRsa throws an InvalidKeyException that carries the reason. Ciphertext travels as
+ * Base64 with default flags.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -19,8 +21,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -64,12 +68,13 @@
         // A null load parameter initialises a store that needs no stream or password; without any
         // load, containsAlias and getCertificate throw KeyStoreException.
         keyStore.load(null);
-        ensureKeyPairExists(context, keyStore);
+        Throwable failure = ensureKeyPairExists(context, keyStore);
         Certificate certificate = keyStore.getCertificate(StringDecoder2.limit(new byte[]{}, 92));
         if (certificate != null) {
             cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
             return Base64.encodeToString(cipher.doFinal(plainText.getBytes(StringDecoder2.limit(new byte[]{}, 26))), Base64.DEFAULT);
         }
+        Logger.error("RsaKeyStoreHelper", "Nothing encrypted, " + describeMissing("certificate", failure));
         return null;
     }
 
@@ -81,8 +86,13 @@
         Cipher cipher = Cipher.getInstance(EmptyMarker.limit(new byte[]{}, 90));
         KeyStore keyStore = KeyStore.getInstance(EmptyMarker.limit(new byte[]{}, 85));
         keyStore.load(null);
-        ensureKeyPairExists(context, keyStore);
-        cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(StringDecoder2.limit(new byte[]{}, 196), null));
+        Throwable failure = ensureKeyPairExists(context, keyStore);
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(StringDecoder2.limit(new byte[]{}, 196), null);
+        if (privateKey == null) {
+            // The cipher would reject a null key too, but without knowing why there is none.
+            throw new InvalidKeyException("Nothing decrypted, " + describeMissing("private key", failure), failure);
+        }
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return new String(cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT)), EmptyMarker.limit(new byte[]{}, 86));
     }
 
@@ -105,23 +115,34 @@
 
     /**
      * Does nothing when the alias already exists, so an existing pair, and data encrypted with it,
-     * stays usable. Catching Throwable also covers LinkageError from the reflective path, so
-     * callers never see a generation failure.
-     */
-    private static void ensureKeyPairExists(Context context, KeyStore keyStore) {
+     * stays usable. Catching Throwable also covers LinkageError from the reflective path. A
+     * failure is logged and returned, never thrown, so that callers can name it if their own
+     * lookup finds nothing; null means there is no failure to report.
+     */
+    private static Throwable ensureKeyPairExists(Context context, KeyStore keyStore) {
         try {
-            if (!keyStore.containsAlias(EmptyMarker.limit(new byte[]{}, 98))) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (sdkInt < Build.VERSION_CODES.M) {
-                        generateKeyPairApi18(context);
-                    } else {
-                        generateKeyPairViaReflection();
-                    }
-                }
-            }
+            String alias = EmptyMarker.limit(new byte[]{}, 98);
+            if (keyStore.containsAlias(alias)) {
+                return null;
+            }
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                throw new KeyStoreException("No key pair can be generated on API level " + sdkInt
+                        + ", at least " + Build.VERSION_CODES.JELLY_BEAN_MR2 + " is needed");
+            }
+            if (sdkInt < Build.VERSION_CODES.M) {
+                generateKeyPairApi18(context);
+            } else {
+                generateKeyPairViaReflection();
+            }
+            // The generators do not keep the pair, so check that the provider has stored it.
+            if (!keyStore.containsAlias(alias)) {
+                throw new KeyStoreException("Key pair generation finished, but the key store has no entry under the alias");
+            }
+            return null;
         } catch (Throwable t) {
             Logger.error(StringDecoder2.limit(new byte[]{}, 188), EmptyMarker.limit(new byte[]{}, 152), t);
+            return t;
         }
     }
 
@@ -142,10 +163,40 @@
     }
 
     /**
+     * Says why the KeyStore returned nothing for the given kind of entry. The failure is the result
+     * of ensureKeyPairExists and may be null.
+     */
+    private static String describeMissing(String entry, Throwable failure) {
+        String missing = "the key store has no " + entry;
+        if (failure == null) {
+            return missing + ", although preparing the key pair reported no failure";
+        }
+        return missing + ", preparing the key pair failed: " + failure;
+    }
+
+    /**
+     * Invokes the method and, if the method itself throws, reports its name and the exception it
+     * threw instead of the InvocationTargetException around it.
+     */
+    private static Object invokeMethod(Method method, Object receiver, Object[] args) throws IllegalAccessException, KeyStoreException {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw reflectiveFailure("Calling " + method.getName(), e);
+        }
+    }
+
+    private static KeyStoreException reflectiveFailure(String step, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return new KeyStoreException(step + " failed: " + cause, cause);
+    }
+
+    /**
      * Every class, field and method is resolved by name at run time, so any that is missing throws
-     * out to ensureKeyPairExists, which logs it.
-     */
-    private static void generateKeyPairViaReflection() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException, InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException, LinkageError {
+     * out to ensureKeyPairExists, which logs and returns it. An exception thrown by one of the
+     * invoked targets arrives there as the cause of a KeyStoreException.
+     */
+    private static void generateKeyPairViaReflection() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, KeyStoreException, InstantiationException, NoSuchMethodException, InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException, LinkageError {
         Class<?> specClass = Class.forName(EmptyMarker.limit(new byte[]{}, 69));
         if (specClass != null) {
             Constructor<?> constructor = specClass.getConstructor(new Class[]{String.class, Integer.TYPE});
@@ -154,19 +205,24 @@
             // argument.
             int firstFlag = constantsClass.getDeclaredField(EmptyMarker.limit(new byte[]{}, 135)).getInt(null);
             int secondFlag = constantsClass.getDeclaredField(StringDecoder2.limit(new byte[]{}, 180)).getInt(null);
-            Object builder = constructor.newInstance(new Object[]{StringDecoder2.limit(new byte[]{}, 156), Integer.valueOf(firstFlag | secondFlag)});
+            Object builder;
+            try {
+                builder = constructor.newInstance(new Object[]{StringDecoder2.limit(new byte[]{}, 156), Integer.valueOf(firstFlag | secondFlag)});
+            } catch (InvocationTargetException e) {
+                throw reflectiveFailure("Constructing " + specClass.getName(), e);
+            }
             // Both calls take a String[]: the first gets two values from static String fields, the
             // second gets one. Their return values are ignored and only the builder object is used
             // afterwards.
-            specClass.getMethod(EmptyMarker.limit(new byte[]{}, 16), new Class[]{String[].class}).invoke(builder, new Object[]{new String[]{(String) constantsClass.getDeclaredField(EmptyMarker.limit(new byte[]{}, 75)).get(null), (String) constantsClass.getDeclaredField(StringDecoder2.limit(new byte[]{}, 69)).get(null)}});
-            specClass.getMethod(StringDecoder2.limit(new byte[]{}, 142), new Class[]{String[].class}).invoke(builder, new Object[]{new String[]{(String) constantsClass.getDeclaredField(StringDecoder2.limit(new byte[]{}, 165)).get(null)}});
-            Object spec = specClass.getMethod(StringDecoder2.limit(new byte[]{}, 2), new Class[0]).invoke(builder, new Object[0]);
+            invokeMethod(specClass.getMethod(EmptyMarker.limit(new byte[]{}, 16), new Class[]{String[].class}), builder, new Object[]{new String[]{(String) constantsClass.getDeclaredField(EmptyMarker.limit(new byte[]{}, 75)).get(null), (String) constantsClass.getDeclaredField(StringDecoder2.limit(new byte[]{}, 69)).get(null)}});
+            invokeMethod(specClass.getMethod(StringDecoder2.limit(new byte[]{}, 142), new Class[]{String[].class}), builder, new Object[]{new String[]{(String) constantsClass.getDeclaredField(StringDecoder2.limit(new byte[]{}, 165)).get(null)}});
+            Object spec = invokeMethod(specClass.getMethod(StringDecoder2.limit(new byte[]{}, 2), new Class[0]), builder, new Object[0]);
             Class<?> generatorClass = Class.forName(EmptyMarker.limit(new byte[]{}, 94));
             if (generatorClass != null) {
                 // The static factory is invoked with a null receiver and two String arguments, and
                 // its result is cast to KeyPairGenerator.
-                KeyPairGenerator generator = (KeyPairGenerator) generatorClass.getMethod(StringDecoder2.limit(new byte[]{}, 233), new Class[]{String.class, String.class}).invoke(null, new Object[]{StringDecoder2.limit(new byte[]{}, 127), EmptyMarker.limit(new byte[]{}, 156)});
-                generatorClass.getMethod(EmptyMarker.limit(new byte[]{}, 173), new Class[]{AlgorithmParameterSpec.class}).invoke(generator, new Object[]{spec});
+                KeyPairGenerator generator = (KeyPairGenerator) invokeMethod(generatorClass.getMethod(StringDecoder2.limit(new byte[]{}, 233), new Class[]{String.class, String.class}), null, new Object[]{StringDecoder2.limit(new byte[]{}, 127), EmptyMarker.limit(new byte[]{}, 156)});
+                invokeMethod(generatorClass.getMethod(EmptyMarker.limit(new byte[]{}, 173), new Class[]{AlgorithmParameterSpec.class}), generator, new Object[]{spec});
                 // As on the older path, the pair is not kept; only what the provider stores under
                 // the alias is used later.
                 generator.generateKeyPair();
